The product register screen always offers the same six product types in its Type toggle, and whoever opens the screen cannot choose others. We want the opener to be able to supply the type names, for example only vaccine and treatment, both when the content is used directly and when it sits inside the Surface wrapper. If the currently selected type is not among the names on offer, it should still appear, after them, so an active filter is never invisible; this applies to the standard six too. Code that opens the screen as today must keep working and get the standard six.

The row's Type toggle gets its names from a literal array built right where the toggle is drawn: vaccine, endoparasite, exoparasite, treatment, supplement and other. Nothing in the constructor lets a caller influence that. It takes a view model, a callback, two states and the variant number, so a screen that only cares about two of the types still has to show all six.

There is a second gap in the same lines. The toggle receives typeState's current value as its selection and the literal list as its entries, and nothing checks that the first is contained in the second. If the state holds a name outside the six, the toggle is handed a selection with no matching entry. The "All Types" button presumably isn't lit either, since a type is chosen, so the products would be filtered with nothing on the row to say so. Today that needs an unusual value, but once callers can narrow the list it becomes easy to reach, so I want to settle both together.

For the first part I add a list of type names to the object, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with the standard names. That matters because ProductRegisterContent builds this object with five arguments and variant 1, and that call has to compile and behave as it does now. I put the list last so the two forms read the same up to the variant number.

The Surface wrapper is the place that is easy to miss. It creates a second TypeFilterContent with variant 0 and passes each field on by hand. If I only touched the row, a caller using the wrapper with its own names would see the standard six, because the inner object would be built through the short constructor. So the wrapper has to hand its own list to the inner instance. The names given to the outer object are then the ones the inner row uses.

For the second part I considered making the caller responsible for including the selected type in the list. That would be fragile: the selection changes while the screen is open, and the caller would have to rebuild its list each time. The row already reads the state's value just before it needs the list, so that is the natural point to reconcile the two. A small static helper takes the offered names and the selection and returns what the toggle should show.

The helper returns the offered list itself when the selection is null or already contained, and only otherwise builds a new list with the selection at the end. Putting it at the end keeps the caller's order intact. I check null before calling contains, both because null means no selection here and because some immutable lists throw when asked whether they contain null.

Two examples show the difference. With the standard names and a state of "vaccine", the present lines pass six entries and the selection "vaccine"; the new lines pass the same six in the same order. With the standard names and a state of "antibiotic", the present lines pass six entries, none of which is "antibiotic"; the new lines pass seven, with "antibiotic" last. With supplied names of vaccine and treatment and a state of "supplement", which cannot even be expressed today, the toggle gets vaccine, treatment, supplement.

The extra entry lives only as long as the selection does. If the user then picks vaccine in that last example, the next pass computes the list again and supplement is gone, leaving the two names the caller asked for. I think that is right: the entry is there to explain an active filter, not to widen the offer. An empty supplied list also works, giving an empty toggle when nothing is selected and a single entry when something is.

The integer flags on the ToggleRow call need attention as well. The present value is 390, which is 6 plus 384, and 384 is the same bit pattern as 6 shifted six places. By the usual Compose convention that declares both the label and the list as never changing, which suits a literal list but not one that can grow or differ between passes. Left alone, it could let the toggle skip comparing the list and keep showing old entries. Passing 6 keeps the claim for the label only and leaves the toggle to compare the list itself, as the zero bits for the selection already do.

I also thought about leaving the toggle out entirely when the list is empty. I decided against it, because making a composable call conditional here, with no group of its own around it, could disturb the slots that follow it if the list changes from empty to filled. Always making the call keeps the sequence of composer calls the same on every pass.

The supplied list is kept by reference rather than copied. The wrapper recreates its inner content object on every pass, so a copy in the constructor would be repeated each time for little gain. The price is that the caller must not modify the list afterwards, and I say so in the constructor's comment. The standard names go into one unmodifiable list shared by every instance built the short way. The header comment also has to change, since it speaks of six fixed names.

Tests should pin the helper first: null and a contained selection return the offered names unchanged, and an unknown selection is appended exactly once at the end without altering the list passed in. Next, an object built with five arguments should hold the standard six in their present order. Finally, a UI test through variant 1 with two supplied names should show only those two, and a selection outside them should add a third entry. It still has to be checked that ToggleRow copes with a list whose length changes between passes; it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds a Jetpack Compose product register screen, choosing between two bodies by variant.
  * Variant 0 lays out a column: a top bar, a rounded text field bound to queryState, and a
- * scrolling row with an "All Types" button and a Type toggle over six fixed type names bound to
- * typeState. Every other variant draws a Surface whose content is a remembered variant-0 instance
- * sharing the same view model, callback and states. View-model callbacks are remembered in the
+ * scrolling row with an "All Types" button and a Type toggle bound to typeState. The toggle offers
+ * the type names given by the caller, or six standard ones, and also shows a selected type that is
+ * not among them. Every other variant draws a Surface whose content is a remembered variant-0
+ * instance sharing the same view model, callback, states and type names. View-model callbacks are
+ * remembered in the
  * composer and rebuilt only when herdViewModel changes.
  */
 package unnamed;
@@ -13,11 +15,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class TypeFilterContent implements BinaryCombiner {
+
+    /**
+     * Type names offered when the caller supplies none, in display order.
+     */
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "vaccine", "endoparasite", "exoparasite", "treatment", "supplement", "other"));
 
     /**
      * 0 selects the screen content, and any other value selects the Surface wrapper.
@@ -34,13 +45,46 @@
      */
     public final AnimatedFloatState queryState;
     public final AnimatedFloatState typeState;
-
+    /**
+     * Type names offered by the Type toggle, in display order. The toggle may show one more entry
+     * when typeState holds a type that is not listed here.
+     */
+    public final List<String> offeredTypes;
+
+    /**
+     * Creates the content with the six standard type names.
+     */
     public TypeFilterContent(ProductRegisterViewModel herdViewModel, SuccessCallback successCallback, AnimatedFloatState animatedFloatState, AnimatedFloatState animatedFloatState2, int i) {
+        this(herdViewModel, successCallback, animatedFloatState, animatedFloatState2, i, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates the content with the caller's own type names. The list is kept as it is, not copied,
+     * so it must not be modified afterwards. It may be empty.
+     */
+    public TypeFilterContent(ProductRegisterViewModel herdViewModel, SuccessCallback successCallback, AnimatedFloatState animatedFloatState, AnimatedFloatState animatedFloatState2, int i, List<String> offeredTypes) {
         this.variant = i;
         this.viewModel = herdViewModel;
         this.initialNetworkStatus = successCallback;
         this.queryState = animatedFloatState;
         this.typeState = animatedFloatState2;
+        this.offeredTypes = offeredTypes;
+    }
+
+    /**
+     * Returns the entries for the Type toggle. A selected type that is not offered is put after
+     * the offered ones, so that an active filter always has an entry.
+     */
+    static List<String> typesToShow(List<String> offered, String selected) {
+        // Null means that no type is chosen. It is tested first because some immutable lists
+        // reject contains(null).
+        if (selected == null || offered.contains(selected)) {
+            return offered;
+        }
+        List<String> shown = new ArrayList<>(offered.size() + 1);
+        shown.addAll(offered);
+        shown.add(selected);
+        return shown;
     }
 
     @Override // unnamed.BinaryCombiner
@@ -154,9 +198,9 @@
                     CommonComposables.SelectableButton("All Types", allSelected, (SuccessCallback) onAllClick, composer, 6);
                     Spacer.f(composer, androidx.compose.foundation.layout.b.n(companion, 8.0f));
                     String selectedType = (String) animatedFloatState.getValue();
-                    // The six type names are fixed here. ToggleRow gets typeState's current value
-                    // as the selection.
-                    List list = ListUtils.listOf(new String[]{"vaccine", "endoparasite", "exoparasite", "treatment", "supplement", "other"});
+                    // ToggleRow gets typeState's current value as the selection. The entries are
+                    // worked out from that same value, so the selection is always among them.
+                    List list = typesToShow(this.offeredTypes, selectedType);
                     boolean changed3 = composer.n(herdViewModel);
                     Object onTypeSelect = composer.i();
                     if (changed3 || onTypeSelect == ComposerKeys.EMPTY) {
@@ -165,7 +209,9 @@
                     }
                     // The bound method reference is created on every pass, although the handler it
                     // wraps is remembered.
-                    CommonComposables.ToggleRow("Type", selectedType, list, (ValueCallback) ((ValueHandler) onTypeSelect)::invoke, composer, 390);
+                    // The flags mark only the label as fixed, because the list can differ from one
+                    // pass to the next.
+                    CommonComposables.ToggleRow("Type", selectedType, list, (ValueCallback) ((ValueHandler) onTypeSelect)::invoke, composer, 6);
                     Spacer.f(composer, androidx.compose.foundation.layout.b.n(companion, 16.0f));
                     // One call for the row and one for the column, in reverse order of the two C()
                     // calls above.
@@ -182,8 +228,9 @@
                     ThemeTokens themeTokens2 = AppTheme.a;
                     // Recreates the content object on every pass, but rememberCachedState keys it
                     // under 1993204095 inside the Surface.
+                    // The type names are handed on, so the wrapped content offers the same ones.
                     SurfaceComposables.Surface(null, null, Color.h,
- 0L, 0.0f, 0.0f, null, StraightenIcons.rememberCachedState(1993204095, new TypeFilterContent(herdViewModel, this.initialNetworkStatus, animatedFloatState2, animatedFloatState, 0), composer2), composer2, 12779904, 91);
+ 0L, 0.0f, 0.0f, null, StraightenIcons.rememberCachedState(1993204095, new TypeFilterContent(herdViewModel, this.initialNetworkStatus, animatedFloatState2, animatedFloatState, 0, this.offeredTypes), composer2), composer2, 12779904, 91);
                 } else {
                     composer2.f();
                 }
